The download spinner on the document list is not tied to the document being downloaded. Binding a row never sets the download icon or the progress wheel, so a recycled row can show a spinning wheel for a document that is not downloading. A row showing a document that is still downloading can offer the download icon again, and a second tap starts a second request for the same file. Rows should show the progress wheel exactly while their own document is downloading. Repeat taps on a document already being fetched should be ignored.

When the download icon is tapped and no local copy exists, the tap handler hides the icon, shows the progress wheel, and starts a `DocumentTaskController` with the row's holder as its listener. That state lives only in the holder's views. `onBindViewHolder` sets the texts and the document icons, but outside the tap handler it never sets the visibility of `getAcivDownload()` or `getProgressWheel()`. So whatever visibility a holder had from its last tap carries over to whatever document it is bound to next.

Here is a concrete case. A user taps download on the document at position 3 and then scrolls before the response arrives. RecyclerView recycles that holder for position 10. Position 10 now shows the wheel and no download icon, even though nothing is happening for it. When the user scrolls back, position 3 is bound to a different holder whose views were left visible. The icon is offered again, and a tap sends a second request for the same file. When the first callback fires, the original holder restores its own views, so it now touches position 10's row and not position 3's.

The fix is for the adapter to own the "downloading" state per document and derive the views from it on every bind. I keep a list of documents with a request in flight. It is an `ArrayList` rather than a hash set because the rest of the adapter matches documents with `equals` through `indexOf` and `contains`. I cannot be sure `Document` has a hashCode that agrees with its equals, and a hash set would silently break then. The list stays tiny, so linear lookups cost nothing. The bind sets the icon to GONE and the wheel to VISIBLE when the document is in that list. Otherwise the icon is VISIBLE and the wheel is INVISIBLE, the same hidden state the callbacks already use.

In the tap handler, a document already in the list returns early, which closes the double-request hole. This check sits after the file name check, so a tap with no file name still does nothing, as before. The document is added to the list only on the network branch. The local-copy branch opens the file synchronously and puts the views back immediately, so it never needs marking.

The harder part is clearing the mark. `onFailure(Throwable, int)` only receives the action, not the request, so the holder cannot tell which document failed. It also cannot use a single field on the holder: if the holder is rebound and starts another download while the first is outstanding, the field would be overwritten and one document would stay stuck as downloading. Instead, I give the task a small anonymous `IDelegateDocument` that captures the tapped document. Its download-success and failure methods first clear that document through a new adapter method, then forward to the holder as before. The other two callbacks just forward. The holder still implements the interface and still does the file writing and toasts. Behaviour callers see from a finished download, such as the file being opened, the path being saved and the error toasts, does not change.

The new adapter method removes the document from the in-flight list and calls `notifyItemChanged` on its current index, if it is still in `documents`. That rebind is what restores the icon, on whichever holder currently shows the document. The holder callbacks therefore must stop setting `acivDownload` and `progressWheel` directly. Otherwise a recycled holder would have its icon forced visible while it shows a different document that is still downloading. I replace those two lines in both callbacks with a comment saying the restore now comes from the rebind, and I fix the "restored first" comments that would become false. On the successful write path the holder still calls `notifyDataSetChanged`. The mark is cleared before the forward, so that full rebind already sees the document as finished.

Edge cases. If `animateTo` drops the document while its download is in flight, the index is -1 and no row is notified. The document stays in the in-flight list until its callback arrives, and then it is removed. If the document comes back before that, its row correctly shows the wheel. `setDocuments` swaps the list, and marks still match by equals in the new list. A null entry in `documents` skips the whole bind block as it does today, so its views are not reset. The callbacks probably arrive on the main thread, since the holder already shows toasts and notifies the adapter from them. The new method relies on that too.

Now the example again with the new code. Tapping position 3 marks the document. Scrolling it off and binding its old holder to position 10 shows the icon and hides the wheel, because position 10 is not marked. Coming back to position 3 binds the wheel and hides the icon, and a tap is ignored. When the response arrives, position 3 is rebound with the icon, and the file opens as before.

One import is needed for `ArrayList`. `IDelegateDocument`, `DocumentActionRequest` and `UpdateDocumentActionRequest` are already imported. `setListener` already accepts the holder, so it presumably takes the interface type. The anonymous class uses the same four methods the holder overrides, so those are probably all the interface requires.

A test should pin down a few things. Rebinding a holder that previously started a download to a document that is not downloading should show the icon and hide the wheel. A second tap on a document in flight should not start another task. `onFailure` should clear the mark and rebind the right row, even after the original holder has been recycled. A success should clear the mark before the adapter's full rebind.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,11 @@
      * tapped.
      */
     private Driver driver;
+    /**
+     * Documents whose download request is still in flight, matched by equals like the rest of the
+     * adapter. Binding reads it to choose between the download icon and the progress wheel.
+     */
+    private final List<Document> pendingDownloads = new ArrayList<>();
 
     public VsDocumentAdapter(List<Document> elements, Context context, Driver driver) {
         this.documents = elements;
@@ -145,6 +151,18 @@
         final Document model = documents.remove(position);
         notifyItemRemoved(position);
         return model;
+    }
+
+    /**
+     * Clears the in-flight mark and rebinds the document's row, if it is still listed, so the
+     * download icon comes back on whichever holder now shows that document.
+     */
+    private void finishDownload(Document document) {
+        pendingDownloads.remove(document);
+        int index = documents.indexOf(document);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -266,15 +284,26 @@
             }
             // endregion
 
+            // Recycled holders keep old view state, so the download controls are set from this
+            // document's own state on every bind.
+            boolean downloading = pendingDownloads.contains(document);
+            holder.getAcivDownload().setVisibility(downloading ? View.GONE : View.VISIBLE);
+            holder.getProgressWheel().setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+
             holder.getAcivDownload().setOnClickListener(v -> {
                 // Download taps with no file name do nothing.
                 if (document.getFileName() != null && document.getFileName().length() > 0) {
+                    // A document already being downloaded does not start a second request.
+                    if (adapter.pendingDownloads.contains(document)) {
+                        return;
+                    }
+
                     // The index is taken at tap time by equals and is -1 if the document has left
                     // the list. It travels with the request as indexSelected.
                     int currentPosition = adapter.documents.indexOf(document);
 
-                    // The icon is swapped for the progress wheel until the document is opened or a
-                    // callback restores them.
+                    // The icon is swapped for the progress wheel until the document is opened or
+                    // the download ends and the row is rebound.
                     holder.getAcivDownload().setVisibility(View.GONE);
                     holder.getProgressWheel().setVisibility(View.VISIBLE);
 
@@ -296,11 +325,36 @@
                         holder.getAcivDownload().setVisibility(View.VISIBLE);
 
                     } else {
-                        // A new task is made for each tap, and this row's holder receives its
-                        // callbacks. Action 2 is the download action that
-                        // onDownloadDocumentSuccess and onFailure check for.
+                        // A new task is made for each tap. Its callbacks first clear this
+                        // document's in-flight mark and then go to this row's holder. Action 2 is
+                        // the download action that onDownloadDocumentSuccess and onFailure check
+                        // for.
+                        adapter.pendingDownloads.add(document);
+
                         DocumentTaskController task = new DocumentTaskController();
-                        task.setListener(holder);
+                        task.setListener(new IDelegateDocument() {
+                            @Override
+                            public void onDeleteDocumentSuccess(DocumentActionRequest result) {
+                                holder.onDeleteDocumentSuccess(result);
+                            }
+
+                            @Override
+                            public void onDownloadDocumentSuccess(DocumentActionRequest result) {
+                                adapter.finishDownload(document);
+                                holder.onDownloadDocumentSuccess(result);
+                            }
+
+                            @Override
+                            public void onDownloadAllDocumentSuccess(UpdateDocumentActionRequest result) {
+                                holder.onDownloadAllDocumentSuccess(result);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t, int action) {
+                                adapter.finishDownload(document);
+                                holder.onFailure(t, action);
+                            }
+                        });
 
                         DocumentActionRequest request = new DocumentActionRequest();
                         request.setDocument(document);
@@ -408,10 +462,8 @@
         @Override
         public void onDownloadDocumentSuccess(DocumentActionRequest request) {
             try {
-                // The icon comes back and the wheel is hidden (INVISIBLE, so it keeps its layout
-                // space) whatever the outcome.
-                acivDownload.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.INVISIBLE);
+                // The icon and wheel are restored by the rebind the adapter requests when the
+                // download ends, so a holder recycled for another document is not touched here.
 
                 // Anything other than a download result carrying bytes falls through to the error
                 // toast.
@@ -473,10 +525,8 @@
         @Override
         public void onFailure(Throwable t, int action) {
             try {
-                // Both controls are restored first, so the row never stays stuck showing the
-                // wheel.
-                acivDownload.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.INVISIBLE);
+                // The adapter clears the in-flight mark and rebinds the document's row, so the row
+                // never stays stuck showing the wheel.
 
                 // Action 1 reports a removal failure and action 2 a download failure; any other
                 // action shows nothing.
